The application keeps a list of every live activity, but the only thing it can do with that list is `exitApp`, which finishes them all and then kills the process. Flows such as logging out or cancelling an account usually need to close the stack of screens and return to one screen while the app keeps running. Today each screen has to handle this on its own. The application object should offer two things: a way to close all tracked screens, or all but one kind, without ending the process, and a way to ask which tracked screen is newest.

The application object already does the bookkeeping this needs. BaseActivity2 calls addActivity in onCreate and removeActivity in onDestroy, so `mList` holds the live activities in creation order. The only consumer of that list is exitApp. It walks `mList`, calls finish on every non-null entry and then calls `System.exit(0)` in a finally block. So the tracked list can be used for one thing only: tearing down the whole process.

That is a real gap for this app. It has a login screen and an account cancellation screen, ZhuxiaoActivity, which resets the phone through `setPhone("")`. It also has clearLogin, which wipes the session. After any of these the natural next step is to drop every screen above the entry point, or every screen at all, and start the login screen. Killing the process would throw away the Umeng push setup, the OkGo client and everything else onCreate builds, just to reset the navigation stack. Each activity finishing itself, or juggling intent flags, duplicates knowledge the application object already holds. Closing the stack belongs next to the list that tracks it.

I want three public operations. The first, finishAllActivities, finishes every tracked activity and leaves the process running. The second, finishAllActivitiesExcept, does the same but spares activities of one given class, for example MainActivity when returning home. The third, getTopActivity, returns the newest tracked activity that is not already finishing. Both finishing methods return how many activities they asked to finish. A caller can then tell "nothing to close" apart from a real teardown, and a test gets something concrete to assert.

All three share one private helper, finishActivities, which takes the class to keep, or null to keep nothing. exitApp should use the same helper with null, so the list walk lives in one place. Its behaviour stays the same. It still finishes every non-null entry. An exception thrown by finish still escapes the loop into the existing catch. The finally block still calls `System.exit(0)`. The comment inside exitApp describes the loop and has to move to the helper, because exitApp no longer contains the loop.

The helper iterates over a copy, `new ArrayList<Activity>(mList)`, not over `mList` itself. The existing comment argues, correctly, that finish only schedules destruction, so removeActivity does not run during the loop. With the new entry points, though, callers run in ordinary app code rather than only on the way out. A snapshot costs almost nothing for a handful of activities. It also removes any chance of a ConcurrentModificationException from a removal that lands while the walk is in progress. This needs the `java.util.ArrayList` import.

For the class to keep I compare `activity.getClass() == keepClass` exactly and do not use `isInstance`. Every screen here probably extends BaseActivity2, so with isInstance a call that keeps BaseActivity2.class would keep everything and quietly do nothing. An exact match keeps only instances of precisely the named class, and that is what "go back to this screen" means. If several instances of that class are on the stack, all of them stay. I will say so in the javadoc, not pick one arbitrarily. A null keepClass passed to finishAllActivitiesExcept simply keeps nothing, the same as finishAllActivities. That is the obvious reading, and it avoids a separate failure path.

getTopActivity walks `mList` backwards with a ListIterator starting at `mList.size()`. It skips null entries and any activity whose isFinishing is true, and returns null when nothing qualifies. The isFinishing check matters right after a finish call. The finished activities stay in `mList` until their onDestroy runs removeActivity. Without the check, getTopActivity called straight after finishAllActivitiesExcept would return a screen that is already going away. The list records creation order, so "top" means most recently created. That matches the foreground screen in the normal push-and-pop flow. Launch modes that reorder an existing activity to the front would break the match, so the javadoc says creation order plainly. I will also add a sentence to the `mList` comment saying that the last entry is the newest, because getTopActivity now depends on that.

Here is an example. Suppose `mList` holds MainActivity, then some order screen, then ZhuxiaoActivity. Today the only option is exitApp. It finishes all three and ends the process, and the next launch goes through onCreate again. With the new code, finishAllActivitiesExcept(MainActivity.class) calls finish on the order screen and on ZhuxiaoActivity, returns 2 and leaves MainActivity alone. The process, the OkGo client and the cached session fields all survive. If getTopActivity runs immediately afterwards, before either onDestroy, the two finishing entries are skipped and MainActivity is returned.

A second example: after clearLogin, a caller can start the login screen and then call finishAllActivities. If the login screen has been created by then, it would be finished too. So the more useful call there is probably finishAllActivitiesExcept with the login class, after starting it. Either way, with `mList` holding MainActivity alone, finishAllActivities returns 1, and on an empty list both methods return 0 and do nothing.

Threading needs a note but no new mechanism. `mList` is a plain LinkedList with no synchronisation. Its additions and removals already come from activity lifecycle callbacks on the main thread. The new methods are meant for the same thread, typically from click handlers or network callbacks that OkGo delivers on the main thread. I considered routing them through runOnMainUi. That would make the return value meaningless, because the work would happen later, and runOnMainUi exists for background callers like the push registration. I will keep the methods synchronous and state the main-thread expectation in the javadoc.

I am deliberately not changing clearLogin to close screens itself. clearLogin is a data operation on the cached fields and the preferences. Mixing navigation into it would change what existing callers get, and some may call it without wanting the stack torn down. The two pieces stay separate and composable. I am also leaving addActivity and removeActivity untouched, including the null guard on `mList` in addActivity. BaseActivity2 depends on them as they are.

The top-of-file comment currently says the activity list is used only by exitApp to finish activities before ending the process. That stops being true, so it should also mention that the list can close screens while the process keeps running and can report the newest live one. Besides the `mList` comment, the comments in addActivity and exitApp also make claims about the list.

A test should pin down several things. finishAllActivities finishes every tracked activity and returns the count. finishAllActivitiesExcept spares exactly the activities of the named class and no subclasses or siblings, and returns the count of the rest. A null class behaves like finishAllActivities. getTopActivity returns the newest non-finishing entry, skips entries that are finishing, and returns null on an empty list. With a Robolectric-style controller, the test can build three activities, call the except variant and check isFinishing on each. It should also confirm that the process-level exitApp path still finishes everything, though the System.exit call itself is hard to assert in a unit test.

@@ -2,7 +2,9 @@
  * Sets up process-wide services as the process starts: preferences, toasts, EventBus, screen
  * adaptation, dialog styling, the shared OkGo HTTP client and push initialization. It keeps the
  * list of live activities that BaseActivity2 fills and empties, which exitApp uses to finish them
- * before ending the process. The network interceptor reads the token through
+ * before ending the process; finishAllActivities and finishAllActivitiesExcept close them while
+ * the process keeps running, and getTopActivity reports the newest live one. The network
+ * interceptor reads the token through
  * getInstance().getToken() on each request, so session changes made through the setters reach
  * later requests. runOnMainUi posts work to the main thread; PushHelper uses it for registration.
  */
@@ -27,8 +29,10 @@
 import com.zhy.autolayout.config.AutoLayoutConifg;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -57,7 +61,7 @@
     private Context context = this;
     /**
      * Activities in creation order; BaseActivity2 adds each one in onCreate and removes it in
-     * onDestroy.
+     * onDestroy. The last entry is the most recently created one, which getTopActivity relies on.
      */
     private List<Activity> mList = new LinkedList<Activity>();
 
@@ -134,17 +138,51 @@
     }
 
     /**
+     * 关闭所有Activity，但不结束进程。Call on the main thread, like the lifecycle callbacks that
+     * fill mList.
+     *
+     * @return the number of activities asked to finish
+     */
+    public int finishAllActivities() {
+        return finishActivities(null);
+    }
+
+    /**
+     * 关闭除指定类型以外的所有Activity，但不结束进程。Only activities whose class is exactly
+     * keepClass stay (every instance of it, not its subclasses); a null keepClass keeps nothing,
+     * as finishAllActivities does. Call on the main thread.
+     *
+     * @param keepClass
+     * @return the number of activities asked to finish
+     */
+    public int finishAllActivitiesExcept(Class<? extends Activity> keepClass) {
+        return finishActivities(keepClass);
+    }
+
+    /**
+     * 获取最新创建且未在关闭中的Activity. Order is creation order, so an activity brought back
+     * to the front by a launch flag is not treated as newer. Finished activities stay in mList
+     * until their onDestroy runs, so they are skipped through isFinishing.
+     *
+     * @return the newest live activity, or null when there is none
+     */
+    public Activity getTopActivity() {
+        ListIterator<Activity> iterator = mList.listIterator(mList.size());
+        while (iterator.hasPrevious()) {
+            Activity activity = iterator.previous();
+            if (activity != null && !activity.isFinishing())
+                return activity;
+        }
+        return null;
+    }
+
+    /**
      * 退出应用程序
      */
     public void exitApp() {
         try {
-            // finish() only schedules destruction, so onDestroy, and with it removeActivity, runs
-            // later on the main thread and does not modify mList during this loop. The finally
-            // block ends the process even if a finish call throws.
-            for (Activity activity : mList) {
-                if (activity != null)
-                    activity.finish();
-            }
+            // The finally block ends the process even if a finish call throws.
+            finishActivities(null);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -402,4 +440,27 @@
     private boolean isOnMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
+
+    /**
+     * Finishes every tracked activity whose class is not exactly keepClass; a null keepClass
+     * finishes all of them. An exception from finish() propagates to the caller.
+     *
+     * @param keepClass
+     * @return the number of activities asked to finish
+     */
+    private int finishActivities(Class<? extends Activity> keepClass) {
+        // finish() only schedules destruction, so onDestroy, and with it removeActivity, runs
+        // later on the main thread; iterating over a copy keeps the loop safe even if a removal
+        // lands while it is going.
+        int count = 0;
+        for (Activity activity : new ArrayList<Activity>(mList)) {
+            if (activity == null)
+                continue;
+            if (keepClass != null && activity.getClass() == keepClass)
+                continue;
+            activity.finish();
+            count++;
+        }
+        return count;
+    }
 }
